The branching parameter migration cannot tell a type that needs a change from one that already matches the XML. In commit mode it rewrites DerivationNodeParameters on every type it finds, even when the stored value is already exactly what the XML produces. A scan lists the current and computed values side by side, so the user has to compare long strings by eye. Both modes should say for each type whether it is already up to date or needs a change. Commit mode should leave up-to-date types alone. The report should end with totals, so a rerun or a scan can be judged at a glance.

For every Tree element, the migration resolves the DerivedType with list type. When the type exists, it reads the current value with print type … select property[DerivationNodeParameters].value dump and keeps it in typeInformation. It then walks the NodeType children in reverse and builds branchingConfiguration. In commit mode, apart from being printed, the only use of typeInformation is to pick between "modify type … add property" when it is empty and "modify type … property" when it is not. The current value is printed to the status buffer, but it is never compared with the computed value.

That leaves two gaps. In commit mode, a second run of the same XML issues one modify per type even though nothing changes. That is wasted work, and the report is misleading because it says the details have "successfully been set" on types that were never different. In a scan, the report shows "Property currently set on X is: …" and "Branching Parameter details to be set is: …" as two separate lines, and nothing says whether they match. With many types that is hard to read, and the scan exists precisely to answer the question "what would a commit change?".

Take the example from the comments: a Tree with DerivedType MyType and NodeType entries 1|Root|1|2|3 and 2|Leaf|4|5|6. The computed string is "2|Leaf|4|5|6,1|Root|1|2|3". If MyType already holds that exact value, the present code in commit mode still sends "modify type MyType property DerivationNodeParameters value 2|Leaf|4|5|6,1|Root|1|2|3" and reports success. After the change, it reports that the details are already set and that no update is needed, it sends no modify, and it counts the type as up to date. If MyType holds only "1|Root|1|2|3", a scan now says the details differ and would be set, and counts one type to be updated. A commit modifies the type exactly as before and counts it as updated once the modify returns.

I compute one flag, alreadySet, right after the "to be set" line. It is true only when typeInformation is non-empty and, trimmed, equals branchingConfiguration. The non-empty requirement matters because an empty typeInformation is the code's signal that the property is absent. An absent property must still go through the add-property branch, even if the XML produced an empty string, so that case keeps its present behaviour. I trim only the stored value because it comes back from MQL output. The computed string is built purely from attribute values and separators. The existing commit block stays intact and is only guarded by !alreadySet, so the add-versus-modify choice and the messages it writes do not change.

For the totals I add three int counters on the instance, next to the other per-run state such as _bCommit and statusBuffer: types to be updated or actually updated, types already up to date, and types not found. A type that differs is counted in scan mode as soon as the difference is known. In commit mode it is counted only after the modify line has returned. If MQL throws, the run drops into the generic catch, and the count does not claim a change that did not happen. The comment above the success message describes that ordering, so I extend it to cover the count. The not-found counter goes up in both places that already set typeFound to false: the empty list type result and the catch around the lookup.

The summary belongs in the finally block, before the scan-complete line and the complete or FAILED banner. That way it appears for successful runs and also for runs that fail partway, where it shows how many trees were handled before the failure. It is labelled "Types updated" in commit mode and "Types to be updated" in a scan. I also send one short line with the same three numbers to the MQL output through mqlLogRequiredInformationWriter, next to the total-time line, so the user sees the outcome without opening the status file. The early IllegalArgumentException path returns before that finally block is reached, so no summary is written there. That is correct, because no tree was processed.

A simpler alternative is to compare the values only in commit mode and skip silently. That would leave the scan as hard to read as it is now, and the scan is the mode people use to decide whether to commit. Another option is to replace the existing "Property currently set" line with a verdict. I prefer to keep that line and add the verdict after the computed value, so that anyone comparing old and new reports still finds the lines they are used to.

The file's header comment says that commit mode writes the string to the property. That is no longer true for matching types, so I reword it to say the write happens unless the property already holds exactly that string. The comment on typeInformation, which says its emptiness later decides between adding and modifying, stays accurate.

A test should pin down several cases. A type whose property equals the computed string produces no modify in commit mode and is counted as up to date in both modes. A differing value is modified in commit mode with the same MQL as today and counted as updated. An absent property is still added and never reported as up to date. An unknown type is counted as not found. A run that fails while reading a NodeType still writes a summary with the counts reached so far, followed by the FAILED banner.

@@ -2,7 +2,8 @@
  * Sets branching parameters on derived types from CfgTreeSeriesStructure.xml, or only reports them
  * in a scan. mxMain first checks that the user has system privilege. For each Tree element it
  * looks up the DerivedType, builds a parameter string from the NodeType children and, in commit
- * mode, writes it to the type's DerivationNodeParameters property. Short progress lines go
+ * mode, writes it to the type's DerivationNodeParameters property unless the property already
+ * holds exactly that string. Short progress lines go
  * straight to the MQL output through writer, while the detailed report builds up in statusBuffer.
  * That report is appended to BranchingParameterMigrationStatus.txt in the finally block, which
  * also pushes the User Agent context, switches triggers off and on, and pops the context.
@@ -92,6 +93,13 @@
 	 * is a scan.
 	 */
 	boolean _bCommit = false;
+	/**
+	 * Per-run counts for the summary at the end of the report: types updated (or to be updated in
+	 * a scan), types whose property already matches the XML, and types that could not be found.
+	 */
+	int typesToUpdate = 0;
+	int typesUpToDate = 0;
+	int typesNotFound = 0;
 	
 	
 
@@ -271,12 +279,14 @@
 							statusBuffer.append("Unable to find the type:     " + derivedType+ "\n");
 							statusBuffer.append("Update is skipped for this type:     " + derivedType + "\n");
 							typeFound = false;
+							typesNotFound++;
 						}
 					}
 					catch(Exception e)
 					{
 						statusBuffer.append("Unable to find the type:     " + derivedType+ "\n Update is skipped for this type:     " + derivedType + "\n");
 						typeFound = false;
+						typesNotFound++;
 					}
 
 
@@ -333,7 +343,20 @@
 					if(typeFound)
 					{
 						statusBuffer.append("Branching Parameter details to be set is:    " + branchingConfiguration.toString()+ "\n\n");
-						if(_bCommit)
+						// A type whose property already holds exactly this string needs no change in
+						// either mode; an empty value still means the property is absent.
+						boolean alreadySet = !isNullOrEmpty(typeInformation) && typeInformation.trim().equals(branchingConfiguration.toString());
+						if(alreadySet)
+						{
+							typesUpToDate++;
+							statusBuffer.append("The branching parameter details are already set on type:  " + derivedType + ". No update is needed.\n");
+						}
+						else if(!_bCommit)
+						{
+							typesToUpdate++;
+							statusBuffer.append("The branching parameter details differ and would be set on type:  " + derivedType + "\n");
+						}
+						if(_bCommit && !alreadySet)
 						{
 							// An empty value means the property is absent, so it is added with
 							// "add property"; otherwise the existing property's value is replaced.
@@ -345,9 +368,10 @@
 							{
 								typeInformation = MqlUtil.mqlCommand(context, "modify type $1 $2 $3 value $4", new String[] {derivedType,"property", "DerivationNodeParameters", branchingConfiguration.toString()});
 							}
-								// An MQL failure throws before this line, so the message appears
-								// only after the command has returned.
+								// An MQL failure throws before this line, so the message and the
+								// count appear only after the command has returned.
 								statusBuffer.append("The branching parameter details have successfully been set on type:  " + derivedType + "\n");
+								typesToUpdate++;
 						}
 
 					}
@@ -398,6 +422,14 @@
 
 
 
+			// The counts cover the trees handled before any failure, so a failed run still shows
+			// how far it got.
+			statusBuffer.append("\n\n *************Summary ******************\n");
+			statusBuffer.append((_bCommit ? "Types updated                 : " : "Types to be updated           : ") + typesToUpdate + "\n");
+			statusBuffer.append("Types already up to date      : " + typesUpToDate + "\n");
+			statusBuffer.append("Types not found               : " + typesNotFound + "\n");
+			mqlLogRequiredInformationWriter("<<< " + (_bCommit ? "Types updated: " : "Types to be updated: ") + typesToUpdate + ", already up to date: " + typesUpToDate + ", not found: " + typesNotFound + " >>>\n\n");
+
 			// The scan-complete line is added only for scans that ended without an error.
 			if(!_bCommit && error.length() < 1)
 			{
